The evaluation list mixes up pages when requests overlap. The page keeps only two flags saying whether the next answer should replace or extend the list, and every new request flips them before any earlier answer has come back. Suppose someone pulls to refresh while the next page is still loading. Or a reload event arrives at that moment. Or someone scrolls to the bottom during a refresh. The earlier answer is then applied the wrong way: a later page can replace the whole list, or the first page can be appended as duplicates. The list should only ever show a consistent set of pages. A reload asked for mid-request should still happen.

Today the page decides how to treat an answer from two private booleans, isRefresh and isLoadMore. reload sets isRefresh true and isLoadMore false. onLoadMore sets them the other way round. onListLoaded and onLoadError read them only when the answer arrives. The answer is therefore interpreted by whatever the most recent request set, not by what the request that produced it was for. Nothing stops a second request while the first is still out. Pull-to-refresh, the refresh button, the EmptyTypeSix event and onDelayedRefresh all call reload, and the footer calls onLoadMore, each independently of the others.

Two concrete cases show the damage. Say the list holds 20 rows from pages 1 and 2 and a load-more for page 3 is in flight. The user pulls down, so reload flips the flags to refresh. The page-3 answer now lands in the isRefresh branch: the 20 rows are cleared, only page 3 is shown, and the list jumps to the top. The page-1 answer then replaces that again. The other case: with 20 rows shown, a refresh is in flight and the user reaches the footer. onLoadMore sends pageNumber as it stands and sets isLoadMore. When the refresh answer arrives it is appended, which gives 30 rows, ten of them duplicates of page 1. The response handler probably also adjusts pageNumber and lastPage for each answer it delivers, since those fields are package-visible. Paging can then drift further from what is on screen.

I could tag each request with a sequence number and compare it when the answer arrives. The response handler and the offline callback reach this class only through onListLoaded(bean) and onLoadError(message). Neither carries anything that identifies the request, and I don't want to change their constructors or those two signatures. What I can rely on is that each request is answered through one of those two calls. So the page should keep exactly one request in flight and remember what that request was for.

I replace the two booleans with a single requestMode: idle, refresh or load-more. A small startRequest helper sets the mode, records the start time and then calls loadEvaluations. When an answer comes in, finishRequest reads the mode and puts it back to idle. onListLoaded then replaces the rows for a refresh and appends for a load-more. onLoadError clears the rows and shows the empty layout for a refresh, and shows a toast for a load-more. These branches keep the same statements as before, including the scroll to the top, the status icon and the toast text. Only the thing they test changes, and the two ifs become an if/else on the mode. An answer that arrives while the mode is idle has no request it belongs to and is ignored, instead of being applied under stale flags.

onLoadMore gets a busy check in front of its existing logic. If a request is in flight, it stops the footer spinner with stopLoadMore and sends nothing. The user can scroll again once the current answer has landed. The existing lastPage != pageNumber test and the finish view behave as before otherwise.

Reloads need more care, because dropping them would lose real intent. EmptyTypeSix means the server data changed, and the refresh button and pull gesture are explicit user actions. So reload, when busy, sets reloadPending and remembers whether any of the queued reloads wanted the progress dialog. It then returns without touching paging. When the in-flight answer arrives, onListLoaded and onLoadError see the pending flag. They drop that answer, stop the footer spinner in case it was a load-more, and start the reload. The in-flight answer is stale by definition, since somebody asked for fresh data after it was sent. Dropping it even when it was itself a refresh is the simplest rule that always ends in fresh data.

The reload is posted to the list view rather than called directly. The handler that delivered the stale answer probably still has bookkeeping to do on pageNumber and lastPage around its call into this class. Posting lets it finish first. The reload then resets pageNumber to 1 and lastPage to -1 and puts pageNumber "1" into params before sending, so the handler's late bookkeeping cannot leak into the new first page. The pull-to-refresh header is not stopped in this path. If the stale request was a refresh, the header keeps spinning until the real first page arrives, which is what the user expects.

One weakness of serialising is that a request whose callback never fires would block the list for good. I bound that with a timeout: isBusy counts a request as in flight only for REQUEST_TIMEOUT_MILLIS, 30 seconds, after it started. After that a reload or load-more goes ahead as if idle. When reload does go ahead it also clears any leftover reloadPending, so an old queued request cannot cause the next answer to be dropped. A very late answer from an abandoned request would be read under whatever mode is current at that moment. That is the old behaviour, now limited to a case that should practically never happen.

Showing the dialog for a queued reload is the OR of all the requests that were queued. If EmptyTypeSix (dialog) and a pull (no dialog) both arrive during a load-more, the single reload that follows shows the dialog, because one of the callers asked for it. Several reloads queued in a row collapse into one. That is fine, since they all want the same thing: page 1 now.

Back to the first example under the new code. The page-3 load-more is in flight and the user pulls. reload sees a busy request and marks a pending reload. The page-3 answer arrives, is dropped, and the footer spinner stops. The posted reload sends page 1, and its answer replaces the 20 rows with the ten page-1 rows. The list never shows page 3 alone. In the second example, the footer during an in-flight refresh just stops its spinner. The refresh answer then replaces the rows, which gives 10 rows and no duplicates.

Several comments describe the flag-based flow and have to be rewritten. These are the class description, the doc on onListLoaded and onLoadError, the doc on reload and the comment in onLoadMore. The comment in loadEvaluations still holds, because pageNumber is still left there by reload or onLoadMore. I also note on the EmptyTypeSix handler that its reload may be held back. The events that edit rows in place, TextHolderOne and EmptyTypeOne, are untouched. So are the public shapes of onListLoaded, onLoadError, pageNumber, lastPage and updateFooterState that the handler and callbacks use.

A test should pin down several things. A load-more followed by a refresh before the first answer must end with only the refresh's rows, and the refresh must be sent after the load-more answer, not before. onLoadMore during a refresh must send nothing and must leave the refresh answer to replace the rows. An error answer for a dropped request must neither clear the rows nor show a toast. An answer delivered with no request in flight must change nothing. After the timeout a new reload must go out even if the earlier request never answered.

The rows, adapter wiring, footer handling and result texts stay as they are. What changes is only which answer is applied and when a new request may start.

@@ -32,21 +32,49 @@
 public class MyEvaluationView extends BasePage implements XListViewListener {
 
 	/**
-	 * Shows the user's own evaluations in a paged pull-to-refresh list, using the same reload,
-	 * load-more and result flow as the other list pages. Its rows live in listBean.data, which
-	 * backs EvaluationListAdapter. Besides loading, three EventBus events change it while it is
-	 * registered between onStart and onStop. TextHolderOne writes text into addDescTarget,
-	 * EmptyTypeOne adds one to usefulTarget's useful count, and EmptyTypeSix reloads. findViews
-	 * builds the list state but sends no request; the load comes from onDelayedRefresh, which
-	 * onSaveState schedules.
+	 * Shows the user's own evaluations in a paged pull-to-refresh list. Only one list request is
+	 * in flight at a time: requestMode records whether it asked for the first page or the next
+	 * one, and its answer is applied accordingly. A reload asked for while a request is in flight
+	 * is held back; the pending answer is then dropped and the reload follows. Its rows live in
+	 * listBean.data, which backs EvaluationListAdapter. Besides loading, three EventBus events
+	 * change it while it is registered between onStart and onStop. TextHolderOne writes text into
+	 * addDescTarget, EmptyTypeOne adds one to usefulTarget's useful count, and EmptyTypeSix
+	 * reloads. findViews builds the list state but sends no request; the load comes from
+	 * onDelayedRefresh, which onSaveState schedules.
 	 */
 	XListView listView;
 	private LinearLayout emptyLayout;
 	private Map<String, String> params;
 	int pageNumber;
 	int lastPage = -1;
-	private boolean isLoadMore;
-	private boolean isRefresh = true;
+	/**
+	 * No list request is in flight.
+	 */
+	private static final int MODE_IDLE = 0;
+	/**
+	 * The request in flight asks for the first page; its answer replaces the rows.
+	 */
+	private static final int MODE_REFRESH = 1;
+	/**
+	 * The request in flight asks for the next page; its answer is appended to the rows.
+	 */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * A request that has not answered after this long is treated as lost, so that a missing
+	 * callback cannot block the list for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * What the request in flight was sent for.
+	 */
+	private int requestMode = MODE_IDLE;
+	private long requestStartedAt;
+	/**
+	 * Set when a reload is asked for while another request is in flight; that request's answer is
+	 * dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending;
+	private boolean pendingReloadShowsDialog;
 	private MyEvaluationListBean listBean;
 	private EvaluationListAdapter adapter;
 	/**
@@ -72,19 +100,61 @@
 		listView.setRefreshTime(DateTimeUtils.getCurrentTime());
 	}
 
-	/**
-	 * When isRefresh is set, the rows are replaced and the list scrolls to the top. When
-	 * isLoadMore is set, the new rows are appended to listBean.data.
+	private boolean isBusy() {
+		return requestMode != MODE_IDLE
+				&& System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns the mode of the request being answered and marks the page idle again.
+	 */
+	private int finishRequest() {
+		int mode = requestMode;
+		requestMode = MODE_IDLE;
+		return mode;
+	}
+
+	/**
+	 * Starts a held-back reload, if there is one, and returns whether it did; the answer being
+	 * handled is then stale and must not be applied.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		final boolean showDialog = pendingReloadShowsDialog;
+		reloadPending = false;
+		pendingReloadShowsDialog = false;
+		listView.stopLoadMore();
+		// Posted so that the handler that delivered the stale answer finishes before paging is
+		// reset for the reload.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				reload(showDialog);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The answer is applied according to the request that asked for it: a refresh replaces the
+	 * rows and scrolls to the top, a load-more appends the new rows to listBean.data. If a reload
+	 * is pending, the answer is stale and is dropped in favour of the reload. An answer that
+	 * arrives with no request in flight is ignored.
 	 */
 	void onListLoaded(MyEvaluationListBean bean) {
-		if (isRefresh) {
+		int mode = finishRequest();
+		if (mode == MODE_IDLE || startPendingReload()) {
+			return;
+		}
+		if (mode == MODE_REFRESH) {
 			listBean.data.clear();
 			listBean.data.addAll(bean.data);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
 			emptyLayout.setVisibility(View.GONE);
-		}
-		if (isLoadMore) {
+		} else {
 			listBean.data.addAll(bean.data);
 			adapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.GONE);
@@ -95,18 +165,22 @@
 
 	/**
 	 * A failed first page clears the rows and shows the empty layout with the message. A failed
-	 * later page keeps the rows and shows a toast.
+	 * later page keeps the rows and shows a toast. As in onListLoaded, a failure of a request that
+	 * a pending reload has superseded, or one with no request in flight, changes nothing.
 	 */
 	void onLoadError(String message) {
-		if (isRefresh) {
+		int mode = finishRequest();
+		if (mode == MODE_IDLE || startPendingReload()) {
+			return;
+		}
+		if (mode == MODE_REFRESH) {
 			listBean.data.clear();
 			adapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(message);
 			ImageUtils.setStatusIcon((ImageView) findView(R.id.emptyIcon),
 					message);
-		}
-		if (isLoadMore) {
+		} else {
 			emptyLayout.setVisibility(View.GONE);
 			DialogUtils.showToast(context, message);
 		}
@@ -116,14 +190,27 @@
 
 	/**
 	 * Resets paging so that the response replaces the rows: pageNumber becomes 1, lastPage becomes
-	 * -1, and params carries pageNumber "1".
+	 * -1, and params carries pageNumber "1". While another request is in flight nothing is sent;
+	 * the reload is held back until that request answers, and the dialog is shown then if any of
+	 * the held-back reloads asked for it.
 	 */
 	private void reload(boolean showDialog) {
-		this.isRefresh = true;
-		isLoadMore = false;
+		if (isBusy()) {
+			reloadPending = true;
+			pendingReloadShowsDialog = pendingReloadShowsDialog || showDialog;
+			return;
+		}
+		reloadPending = false;
+		pendingReloadShowsDialog = false;
 		lastPage = -1;
 		pageNumber = 1;
 		params.put("pageNumber", "1");
+		startRequest(MODE_REFRESH, showDialog);
+	}
+
+	private void startRequest(int mode, boolean showDialog) {
+		requestMode = mode;
+		requestStartedAt = System.currentTimeMillis();
 		loadEvaluations(showDialog);
 	}
 
@@ -160,13 +247,16 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
-		// If lastPage equals pageNumber, nothing is requested; the spinner stops and the footer
+		// While another request is in flight nothing is sent and the footer spinner stops. If
+		// lastPage equals pageNumber, nothing is requested; the spinner stops and the footer
 		// shows its finish view.
+		if (isBusy()) {
+			view.stopLoadMore();
+			return;
+		}
 		if (lastPage != pageNumber) {
 			params.put("pageNumber", String.valueOf(pageNumber));
-			isRefresh = false;
-			isLoadMore = true;
-			loadEvaluations(false);
+			startRequest(MODE_LOAD_MORE, false);
 		} else {
 			stopRefreshAndUpdateTime();
 			view.getmFooterView().setFinishView();
@@ -249,6 +339,7 @@
 	}
 
 	public void onEventMainThread(EmptyTypeSix event) {
+		// Held back until the request in flight, if any, has answered.
 		reload(true);
 	}
 
